Converting a batch of advancement trees does work it does not need. When two trees of a batch resolve to the same chapter id, the whole batch is refused, but only after the trees ahead of the clash have been fully converted for nothing. Merging into a standing chapter also reads that chapter's store entry twice, in a preview as well as in a conversion. A refused batch should cost no tree conversion, and a merge should need one store read per chapter. Chapters, accounts, result codes and their arguments must stay as they are.

The cost sits in `plan`, which does two jobs of very different weight. Its first part works out which chapter id a tree gets, whether a chapter already stands there, and whether the tree has to become a copy. Its second part calls `converter.convert` and builds the chapter. `convert` calls `plan` once per root, so the light part of the second tree only runs after the heavy part of the first.

That ordering matters because the clash between two trees is found in the light part, at `taken.add(id)`. Take a batch of three roots whose ids come out as `story`, `nether` and `story`. Under the present lines the first root is converted, the second root is converted, and only then does the third fail with `ID_TWICE` and the argument `story`. Both finished plans are thrown away. With the ids settled first, the same batch gives the same code and the same argument with no call to `converter.convert` at all.

The second waste is the store. For a standing chapter under `MERGE`, `madeFrom` calls `AdvStore.read(chapter.id)` to learn which root made the chapter. If the answer is that this root did, `plan` goes on to the merge and calls `AdvStore.read(id)` for the base. That is the same entry twice, and it carries a whole chapter as JSON. Whether the store keeps entries in memory still has to be checked, but if it goes to disk and parses each time, the second read is probably the dearer half of a small merge.

I split the function where the weight changes. A `Place` holds what the light part knows: the root, the final id, the title, the standing chapter, whether it is a copy, and the store entry if the merge will want it. `place` fills it or returns null with the problem set, and `plan` turns a `Place` into a `Plan` and can no longer refuse. `convert` then runs all the places before it converts the first tree.

The alternative is a separate pass over the roots that only checks ids, leaving `plan` as it is. I don't like it, because the id depends on the copy suffix, and the suffix depends on the book, on `taken` and on the result of `madeFrom`. A check pass would have to repeat all of that, store read included, and the two could drift apart. Carrying the settled result forward avoids both. A cache in front of the store is the other tempting route, but it needs invalidation when entries are written, and a single value handed from one step to the next does not.

The read has to happen in exactly the cases that use it. Today a copy or a replacement never reads the store here: the `MERGE` comparison short-circuits before `madeFrom`, and both modes return before the base is fetched. So I read only when a chapter stands and the option is neither `COPY` nor `REPLACE`. I phrase it as those two exclusions because the merge at the end is what remains after the other modes have returned, so any value that falls through to it still gets its base. The foreign check itself stays tied to `MERGE`.

Two examples under `MERGE` show the difference. If chapter `story` stands and its entry has the root `minecraft:story/root`, converting that root reads the store twice today and once afterwards, and it merges against the same base. If the entry names `minecraft:nether/root` instead, the tree is foreign and becomes a copy; that is one read today and one afterwards. In that second case I pass null for the entry in the `Place`, since the old base belongs to another tree and there is no reason to keep its JSON alive while the rest of the batch is converted.

`madeFrom` now takes the entry as a parameter. It still trusts the entry when there is one and falls back to the tags when there is none. The one shift is that the lookup goes by the id the chapter was found under instead of by `chapter.id`; the book probably files chapters under their own ids, so these are the same string. In the fallback I also build the root's name once. A chapter of 200 quests without the tag builds that string 200 times today, and one is enough.

Memory is the trade. A large merging batch now holds every base entry until its tree is converted, where today each is dropped as its plan is finished. The plans already hold the full chapters of the whole batch until they are written, so this is more of the same order and not a new kind of load, and I accept it.

The order of refusals does not move. The places are settled in root order with the same shared `taken`, so the first tree that cannot have its id is still the one reported. The conversion never touched `taken`, so copy suffixes come out as before. The one visible difference would be a converter that throws on an early tree while a later one clashes: the clash now answers first, which seems the better answer anyway.

A preview gains too. It handles one tree with a fresh set, so it can never clash with itself, but the client asks for it with a root and a set of options, probably again whenever the options change, and each merging preview drops from two reads to one. The `AdvConverter` is also only built once the tree has a place.

A test should pin a batch where the last tree repeats the first one's id, expecting `ID_TWICE` with that id and an unchanged book. It should also cover a merge with an entry for the same root, one with an entry for another root, and one with no entry where only the tag speaks, checking the account's mode each time. A replacement and a copy of a standing chapter belong there as well, because they must go on ignoring the store entry while planning.

@@ -119,11 +119,18 @@
     private record Plan(AdvancementNode root, String id, @Nullable Chapter standing, Chapter chapter, Chapter converted, AdvAccount account) {}
 
     /**
-     * The chapter one tree becomes, without writing anything. Returns null, with the
-     * problem filled in, when it cannot be made.
+     * Where one tree goes in the book, settled before the costly conversion. The store's entry
+     * is only there when the tree will be merged and the store has one.
      */
-    private static @Nullable Plan plan(AdvConverter converter, AdvancementNode root, AdvOptions options,
-                                       QuestBook book, Set<String> taken, String[] problem) {
+    private record Place(AdvancementNode root, String id, String title, @Nullable Chapter standing, boolean copy,
+                         @Nullable AdvStore.Kept kept) {}
+
+    /**
+     * The place one tree takes, without converting it. Returns null, with the problem
+     * filled in, when it cannot have one.
+     */
+    private static @Nullable Place place(AdvancementNode root, AdvOptions options, QuestBook book,
+                                         Set<String> taken, String[] problem) {
         ResourceLocation rootId = root.holder().id();
         AdvOptions.Name name = options.names.get(rootId.toString());
         String id = name != null && !name.id.isEmpty() ? name.id : AdvConverter.chapterId(rootId);
@@ -134,9 +141,14 @@
         }
         // A merge never goes into a chapter that some other tree made; it becomes a copy instead.
         Chapter standing = book.chapter(id);
+        // The store is read once, for the check below and for the merge alike; a copy or a
+        // replacement needs nothing from it.
+        boolean reads = standing != null && !AdvOptions.COPY.equals(options.exists)
+                && !AdvOptions.REPLACE.equals(options.exists);
+        AdvStore.Kept kept = reads ? AdvStore.read(id) : null;
         // Without a store entry, the root's id among a quest's tags counts as proof that this tree
         // made the chapter.
-        boolean foreign = standing != null && AdvOptions.MERGE.equals(options.exists) && !madeFrom(standing, rootId);
+        boolean foreign = standing != null && AdvOptions.MERGE.equals(options.exists) && !madeFrom(standing, kept, rootId);
         boolean copy = standing != null && (AdvOptions.COPY.equals(options.exists) || foreign);
         if (copy) {
             // `_2`, `_3` - the first that is free, in the book and in this batch.
@@ -149,10 +161,20 @@
             }
         }
         // taken holds every id of the batch so far, so two trees that resolve to the same chapter
-        // fail before anything is written.
+        // fail before anything is converted.
         if (!taken.add(id)) { problem[0] = ID_TWICE; problem[1] = id; return null; }
-
-        AdvConverter.Made made = converter.convert(root, options, id, name == null ? "" : name.title);
+        // A copy has no base to merge against, so another tree's entry is not held on to.
+        return new Place(root, id, name == null ? "" : name.title, standing, copy, copy ? null : kept);
+    }
+
+    /** The chapter one placed tree becomes, without writing anything. */
+    private static Plan plan(AdvConverter converter, Place place, AdvOptions options) {
+        AdvancementNode root = place.root();
+        String id = place.id();
+        Chapter standing = place.standing();
+        boolean copy = place.copy();
+
+        AdvConverter.Made made = converter.convert(root, options, id, place.title());
         Chapter chapter = made.chapter();
         AdvAccount account = made.account();
         // Without a group named, a standing chapter keeps its group; it always keeps its place.
@@ -168,7 +190,7 @@
             return new Plan(root, id, standing, chapter, chapter, account);
         }
         account.mode = "merged";
-        AdvStore.Kept kept = AdvStore.read(id);
+        AdvStore.Kept kept = place.kept();
         JsonObject baseChapter = kept == null ? null : kept.chapter;
         // The three-way merge uses the bare conversion kept from last time as its base; with no
         // base it has only the standing chapter and the new one.
@@ -177,11 +199,11 @@
         return new Plan(root, id, standing, merged, chapter, account);
     }
 
-    /** Whether a chapter stands as the conversion of this very root - by the store or by the tag. */
-    private static boolean madeFrom(Chapter chapter, ResourceLocation root) {
-        AdvStore.Kept k = AdvStore.read(chapter.id);
-        if (k != null) return root.toString().equals(k.root);
-        for (Quest q : chapter.quests) if (q.tags.contains(root.toString())) return true;
+    /** Whether a chapter stands as the conversion of this very root - by its store entry or by the tag. */
+    private static boolean madeFrom(Chapter chapter, @Nullable AdvStore.Kept kept, ResourceLocation root) {
+        String name = root.toString();
+        if (kept != null) return name.equals(kept.root);
+        for (Quest q : chapter.quests) if (q.tags.contains(name)) return true;
         return false;
     }
 
@@ -193,8 +215,9 @@
         List<AdvancementNode> found = AdvTrees.find(server, root);
         if (found.size() != 1) return Result.fail(NO_TREE, root);
         String[] problem = new String[2];
-        Plan plan = plan(new AdvConverter(server), found.get(0), options, book, new HashSet<>(), problem);
-        if (plan == null) return Result.fail(problem[0], problem[1]);
+        Place place = place(found.get(0), options, book, new HashSet<>(), problem);
+        if (place == null) return Result.fail(problem[0], problem[1]);
+        Plan plan = plan(new AdvConverter(server), place, options);
         Preview out = new Preview();
         out.chapter = plan.chapter();
         out.account = plan.account();
@@ -225,15 +248,19 @@
         if (roots.isEmpty()) return Result.fail(NO_TREE, "");
         if (!options.group.isEmpty() && !Ids.valid(options.group)) return Result.fail(BAD_ID, options.group);
 
-        AdvConverter converter = new AdvConverter(server);
-        List<Plan> plans = new ArrayList<>();
+        // Every place first: a batch that has to be refused is refused before any tree is
+        // converted.
+        List<Place> places = new ArrayList<>();
         Set<String> taken = new HashSet<>();
         String[] problem = new String[2];
         for (AdvancementNode root : roots) {
-            Plan p = plan(converter, root, options, book, taken, problem);
+            Place p = place(root, options, book, taken, problem);
             if (p == null) return Result.fail(problem[0], problem[1]);
-            plans.add(p);
-        }
+            places.add(p);
+        }
+        AdvConverter converter = new AdvConverter(server);
+        List<Plan> plans = new ArrayList<>();
+        for (Place p : places) plans.add(plan(converter, p, options));
         String code = "";
         // The group first: the chapters have to know that it is there.
         List<QuestBook.Group> groupsBefore = null;
